The speech-to-text row under a right-hand voice bubble can show state that does not belong to the message in the row. A status the row does not recognise leaves whatever the previous message drew there. A successful transcription with no text shows an empty row. A long-press window answered after the row has been recycled draws "转换中..." on, or hides, another message's transcript. A message without an id would share one map entry with every other id-less message. The row should always reflect only its own message, and unusable results should say so.

Transcript state lives in a map from message id to SpeechRecognizeStatus, owned by the service, while the views that draw it belong to a recycled row. initSpeechRecognizeView is the only place that turns a status into view state. It handles null (hide everything) and the three cases DOING, SUCCESS and ERROR. Any other status, which its own comment names as STATUS_INIT, falls through the switch and leaves both views untouched. In a RecyclerView that means the row keeps showing whatever the previously bound message left there, such as an old transcript or a red retry prompt.

The SUCCESS case has a gap of its own. It writes status.transferText straight into the TextView. If the service reports success with an empty result, probably for silent or very short audio, the divider line appears with a blank line of text under it. That looks broken, and a user cannot tell it apart from a rendering glitch.

The third problem comes from the long-press window. bindData builds a long-click listener that captures message, messageId and map, then opens the window through MessageViewHelper.showVoiceLongClickWindow. The window's item listener calls either speechRecognize or map.remove followed by initSpeechRecognizeView(null, enable). Both paths end up drawing on this holder's views. The window is a separate popup, so the list can scroll while it is open, and the holder can be rebound to another message before the user taps an item. Take a window opened for "m1", after which the row is rebound to "m2", whose entry is DOING. Tapping the hide item today removes m1's entry, which is right, and also calls initSpeechRecognizeView(null, …), which hides m2's "转换中..." row, which is wrong. Tapping the transcribe item instead puts m1 into DOING and draws "转换中..." under m2's bubble.

To catch that I need to know which message the row currently shows. I plan to keep a boundMessageId field that bindData sets right after reading message.getId(), plus a small isBoundTo(messageId) check using TextUtils.equals. The map and service work still happens for the captured message, because the user did ask for it. Only the view update is skipped when the row has moved on. When m1 is later rebound, bindData reads its map entry and draws DOING or SUCCESS correctly. Comparing the captured VoiceMessage reference with a stored one would also work. The id is the key the map already uses, though, so comparing ids keeps the view check and the map state in step.

I don't want to unregister or disable the window listener on rebind instead. The window is owned elsewhere, and the request it carries is still valid for its own message. Dropping it would lose a user action for no reason.

For unknown statuses, a default branch that hides both views is the natural fit next to the existing null handling. INIT means nothing has happened yet, so there is nothing to show, and hiding is what a fresh row with no entry already does. The comment above the switch currently promises the opposite, so it has to be rewritten. For empty success I show a short grey placeholder, "未识别到文字", in the same #999999 used for the in-progress text. I keep the SUCCESS status rather than converting it to ERROR. An ERROR text invites a retry tap, but a retry would only repeat the same empty answer.

Empty ids need care in speechRecognize. It calls Utils.getOrInitMapValue(voiceTransferMap, messageId, …). With a null or empty id every such message would land on the same key, so one transcript or one DOING state would leak to all of them, and the DOING guard would block requests for the others. I plan to add a TextUtils.isEmpty(messageId) check to the existing voiceTransferMap != null condition. Marking the message read above it stays as it is, so a tap still has that effect. The long-press "hide" path can't reach an empty id with a SUCCESS entry once nothing is ever cached under one, so it needs no extra guard.

Normal taps are unaffected. A tap on the transcript row of the message currently bound has messageId equal to boundMessageId, so isBoundTo is true and every redraw happens exactly as before. The comment above isTransfer says the window removes the entry and hides the row, and it needs a small correction to say that hiding happens only when the row still shows that message.

Two examples. A row bound to "m7" whose entry is SUCCESS with transferText "" shows a visible divider and a blank text today; afterwards it shows the grey placeholder. A row previously showing "m1" with a red "转换失败，点击重试", rebound to "m3" whose entry is INIT, keeps the red prompt today; afterwards both transcript views are GONE.

A test should bind two messages in turn to one holder and assert visibility after an INIT entry. It should check the placeholder text and colour for empty success, and fire a captured window click after rebinding to confirm the map changes while the views stay as the new bind drew them. It should also confirm that an id-less message never creates a map entry or triggers imServiceRef.get().speechRecognize.

@@ -55,6 +55,11 @@
      * transcription; it is hidden whenever there is no state or the switch is off.
      */
     private final TextView speechRecognizeContent;
+    /**
+     * Id of the message this row currently shows. Transcript callbacks captured by an earlier bind
+     * compare against it so that a recycled row never draws another message's transcript state.
+     */
+    private String boundMessageId;
 
     /**
      * Looks up every child view once, then registers an attach listener that gets the service and
@@ -97,8 +102,8 @@
             speechRecognizeContent.setVisibility(View.GONE);
             return;
         }
-        // Any status without a case here, such as STATUS_INIT, leaves both views as they already
-        // are.
+        // Any status without a case here, such as STATUS_INIT, hides both views so that a recycled
+        // row never keeps the transcript drawn for the message it showed before.
         switch (status.status) {
             case SpeechRecognizeStatus.STATUS_DOING:
                 speechRecognizeLine.setVisibility(View.VISIBLE);
@@ -109,8 +114,15 @@
             case SpeechRecognizeStatus.STATUS_SUCCESS:
                 speechRecognizeLine.setVisibility(View.VISIBLE);
                 speechRecognizeContent.setVisibility(View.VISIBLE);
-                speechRecognizeContent.setText(status.transferText);
-                speechRecognizeContent.setTextColor(Color.parseColor("#333333"));
+                // A successful result without any text would otherwise leave an empty row under
+                // the bubble.
+                if (TextUtils.isEmpty(status.transferText)) {
+                    speechRecognizeContent.setText("未识别到文字");
+                    speechRecognizeContent.setTextColor(Color.parseColor("#999999"));
+                } else {
+                    speechRecognizeContent.setText(status.transferText);
+                    speechRecognizeContent.setTextColor(Color.parseColor("#333333"));
+                }
                 break;
             case SpeechRecognizeStatus.STATUS_ERROR:
                 speechRecognizeLine.setVisibility(View.VISIBLE);
@@ -118,6 +130,10 @@
                 speechRecognizeContent.setText("转换失败，点击重试");
                 speechRecognizeContent.setTextColor(Color.parseColor("#F63C28"));
                 break;
+            default:
+                speechRecognizeLine.setVisibility(View.GONE);
+                speechRecognizeContent.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -136,14 +152,20 @@
         imServiceRef.get().markAsRead(voiceMessage);
         voiceMessage.markAsRead();
         Map<String, SpeechRecognizeStatus> voiceTransferMap = imServiceRef.get().getVoiceTransferMap();
-        if (voiceTransferMap != null) {
+        // A message without an id has no key of its own: it would share one map entry with every
+        // other id-less message, so nothing is cached or requested for it.
+        if (voiceTransferMap != null && !TextUtils.isEmpty(messageId)) {
             // A transcript already stored in the message's remote extension wins: it is cached in
             // the map as STATUS_SUCCESS and shown without sending a request.
+            // The row is only redrawn while it still shows this message, since a long-press window
+            // can be answered after the row was recycled for another one.
             String recognizeText = voiceMessage.getRemoteExt("im_speech_recognizer", "");
             if (!TextUtils.isEmpty(recognizeText)) {
                 SpeechRecognizeStatus statusSuccess = new SpeechRecognizeStatus(messageId, SpeechRecognizeStatus.STATUS_SUCCESS, recognizeText);
                 voiceTransferMap.put(messageId, statusSuccess);
-                initSpeechRecognizeView(statusSuccess, true);
+                if (isBoundTo(messageId)) {
+                    initSpeechRecognizeView(statusSuccess, true);
+                }
             } else {
                 // The entry from Utils.getOrInitMapValue is changed in place, so only an INIT or
                 // ERROR entry moves to DOING and sends a request. Repeat taps while a request is
@@ -152,13 +174,22 @@
                 if (status.status != SpeechRecognizeStatus.STATUS_DOING &&
                         status.status != SpeechRecognizeStatus.STATUS_SUCCESS) {
                     status.status = SpeechRecognizeStatus.STATUS_DOING;
-                    initSpeechRecognizeView(status, true);
+                    if (isBoundTo(messageId)) {
+                        initSpeechRecognizeView(status, true);
+                    }
                     imServiceRef.get().speechRecognize(voiceMessage);
                 }
             }
         }
     }
 
+
+    /**
+     * Whether this row still shows the message with the given id.
+     */
+    private boolean isBoundTo(String messageId) {
+        return TextUtils.equals(boundMessageId, messageId);
+    }
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -166,6 +197,7 @@
         // The cast means only VoiceMessage items may be bound to this holder.
         final VoiceMessage message = (VoiceMessage) item;
         String messageId = message.getId();
+        boundMessageId = messageId;
         // The switch is read once per bind and captured by every listener below, so a change
         // applies from the next bind.
         final boolean enable = LimooSwitchManager.beUseSpeechRecognize();
@@ -226,8 +258,8 @@
                     if ((imServiceRef.get() instanceof Activity) && !((Activity) imServiceRef.get()).isFinishing()) {
                         SpeechRecognizeStatus mapValue = Utils.getMapValue(map, messageId, null);
                         // isTransfer is true when there is no successful transcript. The window
-                        // item then starts transcription; otherwise it removes the map entry and
-                        // hides the transcript row.
+                        // item then starts transcription; otherwise it removes the map entry and,
+                        // if the row still shows this message, hides the transcript row.
                         boolean isTransfer = mapValue == null || mapValue.status != SpeechRecognizeStatus.STATUS_SUCCESS;
                         MessageViewHelper.showVoiceLongClickWindow(message, (Activity) imServiceRef.get(), content,
                                 new MsgWindowItem.MsgWindowItemClickListener() {
@@ -237,7 +269,9 @@
                                             speechRecognize(v, message, messageId, enable);
                                         } else {
                                             map.remove(messageId);
-                                            initSpeechRecognizeView(null, enable);
+                                            if (isBoundTo(messageId)) {
+                                                initSpeechRecognizeView(null, enable);
+                                            }
                                         }
                                     }
                                 }, isTransfer);
